The exit screen's two grids hand their adapters the launcher's shared static app lists themselves, not copies. Any later change to those lists reorders or resizes what the grid's adapter holds without the grid being told. This includes the reshuffle this screen does right after handing them over. A tap can then open a different entry than the tile shows, or do nothing. Each grid should keep the entries it was given.

In onCreate, when LaunchActivity.newApps has at least one entry, the trending grid gets a LaunchGridAdapter built on that very list. Right after setAdapter, Collections.shuffle reorders the same list. The new-apps grid does the same with LaunchActivity.mainApps and ExitGridAdapter. The click handlers read newAdapter.items and trendingAdapter.items by position. Those are probably the same list objects the adapters were built with, so the adapters and the taps both read live, shared, mutable static state.

Within onCreate alone this happens to line up, because the grids build their views after the shuffle. The lists are static, though. The launcher that opened this screen is still alive behind it, and a fresh one is started from the "no" choice and the back button. Either probably reads, shuffles or refills the same lists. Once that happens while this screen is showing, the tiles already drawn no longer match the list the taps index into.

Take newApps holding A, B, C. Today the shuffle might leave it as C, A, B, and the grid draws C, A, B. If the launcher then refills the list with D and E, tapping the first tile (showing C) opens D. Tapping the third tile (showing B) calls get(2) on a two-element list, and the catch swallows the exception, so nothing happens. The adapter is never notified, so the grid itself may also complain on its next layout.

I want each grid to own a snapshot. The adapter gets a new ArrayList copied from the static list, and the shuffle still runs on the shared list, as the comment promises, so the next screen sees a different order. With the same A, B, C, this grid holds its own A, B, C and draws them in that order. The shared list becomes C, A, B or similar, and later refills leave this grid untouched, so tapping the first tile opens A. One difference a user could notice is that the grid now shows the list in the order it arrived, not the freshly shuffled order. The launcher probably shuffled it already, so the screen still varies.

I considered shuffling the copy and leaving the shared list alone. That would drop the documented reshuffle for the next reader, so I keep the shuffle where it is and only change what the adapter holds. The fallback branches need no change. readAppList parses the preference anew on each call, so the list handed over there is probably already private to this screen. The comment above the shuffle has to say that this grid keeps its own order. The copy needs an import of java.util.ArrayList. A Robolectric test should pin that after setup the adapter's items are not the same instance as LaunchActivity.newApps or mainApps, and that clearing or refilling the static lists afterwards leaves the adapters' items and their size unchanged.

@@ -21,6 +21,7 @@
 
 import com.brirarix.animalphoto.animalphotoeditor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class ExitAcitivity
@@ -149,10 +150,12 @@
             // only when that list is empty. readAppList parses the preference on each call, so the
             // fallback branch parses it up to three times; it returns null when nothing was saved.
             if (LaunchActivity.newApps.size() >= 1) {
-                this.trendingAdapter = new LaunchGridAdapter(this, LaunchActivity.newApps);
+                // The adapter gets its own copy, so later changes to the shared static list cannot
+                // reorder or resize the entries this grid shows and its taps read.
+                this.trendingAdapter = new LaunchGridAdapter(this, new ArrayList<>(LaunchActivity.newApps));
                 this.trendingGrid.setAdapter(this.trendingAdapter);
-                // The shared static list is reshuffled after being handed over, so the next screen
-                // that reads it sees a different order.
+                // The shared static list is reshuffled after being copied, so the next screen that
+                // reads it sees a different order; this grid keeps the order it was given.
                 Collections.shuffle(LaunchActivity.newApps);
             } else if (LaunchActivity.readAppList(this.getApplicationContext(), LaunchActivity.GRID_LIST_PREF_KEY) != null && LaunchActivity.readAppList(this.getApplicationContext(), LaunchActivity.GRID_LIST_PREF_KEY).size() > 0) {
                 try {
@@ -162,7 +165,8 @@
                 catch (Exception exception) {}
             }
             if (LaunchActivity.mainApps.size() >= 1) {
-                this.newAdapter = new ExitGridAdapter(this, LaunchActivity.mainApps);
+                // Same as above: the grid keeps a copy and only the shared list is reshuffled.
+                this.newAdapter = new ExitGridAdapter(this, new ArrayList<>(LaunchActivity.mainApps));
                 this.newAppsGrid.setAdapter(this.newAdapter);
                 Collections.shuffle(LaunchActivity.mainApps);
             } else if (LaunchActivity.readAppList(this.getApplicationContext(), LaunchActivity.MAIN_LIST_PREF_KEY) != null && LaunchActivity.readAppList(this.getApplicationContext(), LaunchActivity.MAIN_LIST_PREF_KEY).size() > 0) {
